The prokeimenon and parable section of vespers silently disappears for some combinations of readings. Two prokeimenons with fewer than two parable sets give an empty section, and so do three or more prokeimenons with any number of sets. The person praying sees no sign that texts are missing.

In these cases the section should open as it does for a single prokeimenon, Great Saturday handling included. Each prokeimenon should then be followed by its own parable set, with any sets left over after the last one. A supplied parables listener should cover all of those sets. Combinations that already produce text must read exactly as before.

The section picks its layout from the number of prokeimenons, and the choice has holes. One prokeimenon gets a header, opening lines, the prokeimenon and then all the parables. Two prokeimenons go to a nested builder that needs exactly two parable sets. The chain of conditions ends there, so three or more prokeimenons match no branch and append nothing.

The second hole is inside the two-prokeimenon branch. Everything it prints before the leftover sets sits under `firstTwoParables.size() == 2`. With a single set that test fails, and the leftover list is empty as well, because the only set went to `firstTwoParables`. So both prokeimenons and the one set are dropped. The existing comment describes this outcome plainly, but for a reader of the service it is lost text and not a layout.

Take two prokeimenons P1 and P2 with one set S1. Today the size is 1, the nested block is skipped, `otherParables` is empty, and the section has no content. What I want is the header, the opening lines, P1, S1, P2. Now take P1, P2 and P3 with four sets S1 to S4. Today no branch applies and again nothing appears. I want the header and opening lines, then P1, S1, P2, S2, P3, S3, S4.

Both cases call for the same rule, so I put it in one private method, `appendProkeimenonsInTurn`. Every prokeimenon but the last takes the next set, and the last takes whatever is left. Applied to a lone prokeimenon, this rule gives today's order: the prokeimenon, then the whole parable list. That is why the one-prokeimenon branch can call the method too, and I do not end up with a second copy of the opening lines that could drift from the first.

I considered stretching the nested two-set builders to cover these cases. They are built around a pair of prokeimenons and a pair of sets, so a missing second set would probably hit an index that does not exist. Padding the list with an empty set might avoid that, but it would rest on how those classes treat an empty set, which I would have to check first. Keeping them for the case they are made for is safer, and two prokeimenons with two or more sets still go there with the same arguments.

The opening comes from the single-prokeimenon layout, including its `header_prokimen` header. The paired layout has its own header, `header_parimii_triodi`, and a different reader for `i_duhovi_tvoemu`, and I leave those to the paired layout. The fallback section begins with a prokeimenon and may hold no parables at all, so the prokeimenon header fits every case it has to serve.

The flags need some thought. `GREAT_SATURDAY` currently drops four opening lines and changes the prokeimenon prefix to `prefix_chtets`. I read it once at the start of the method and use the result for both, so every prokeimenon in the sequence gets the same prefix. `LITURGY_PRESANCTIFIED_GIFTS` only chooses between the two nested variants, so it has no effect on the fallback. The presanctified liturgy does pass that flag, and if it ever supplied two prokeimenons with one set it would now show the plain sequence where it shows nothing today.

A lone prokeimenon needs care around missing parables. The present branch passes `mParables` to `ParablesArticleBuilder` unchecked, even when it is null or empty. I keep that: `remaining` starts as the same reference, and with one prokeimenon the loop never slices it, so the builder gets the very same list. With several prokeimenons I only append a parables builder when sets are left. Two prokeimenons with a null parable list therefore give the opening and both prokeimenons, and nothing after them.

The loop passes `i` together with the full prokeimenon list to `ProkeimenonArticleBuilder`. For one prokeimenon that is the present call, with 0 and the same list. For the later ones it relies on the second argument being a position in the list. The existing remark about hooks finding a prokeimenon at index 0 and at index 1 suggests this, but I would confirm it in that class before merging.

The listener now has a slightly wider role. Today each layout gives `mListener` to at most one `ParablesArticleBuilder`. In the new sequence it goes to one builder per set that is placed between prokeimenons, plus one for the remainder. If the callbacks report a position, it probably starts again in each builder, so a caller that counts sets should be checked. Joining all the sets in one builder would avoid this, but then no prokeimenon could stand between them. I note the shared use in the field comment.

The flag set is also read in more cases. A caller with three prokeimenons and a null set gets an empty section today, and would now fail on `contains`. The field comment already requires a non-null set for one or two prokeimenons, and I extend it to any number. The polyeleos vespers passes an empty `HashSet`, which is fine. The comment at the top of the class also has to change, since it promises nothing for three or more.

Tests should pin the order of the appended parts. The two examples above cover the new behaviour, and three prokeimenons with one set should give P1, S1, P2, P3. One prokeimenon with several sets, with and without `GREAT_SATURDAY`, should match today's text, and so should two prokeimenons with two and with five sets under both nested variants. No prokeimenons and no parables must still give an empty section.

@@ -1,9 +1,10 @@
 /*
  * Builds the prokeimenon and parable section, choosing the layout from the number of prokeimenons.
  * With none, it appends the parables alone. With one, a header, opening lines and the prokeimenon
- * come before the parables. With two, the first two parable sets go to a nested two-set builder
- * and any further sets follow as plain parables. Three or more prokeimenons, or none together with
- * no parables, produce nothing, and the flags adjust the opening lines and pick the nested
+ * come before the parables. With two and at least two parable sets, the first two sets go to a
+ * nested two-set builder and any further sets follow as plain parables. With two and fewer sets,
+ * or with three or more, the prokeimenons and sets are laid out in turn. None together with no
+ * parables produces nothing, and the flags adjust the opening lines and pick the nested
  * variant.
  */
 package com.dorletro.servicesprayer.controller.vespers;
@@ -28,14 +29,14 @@
     private final List<Prokeimenon> mProkeimenons;
     private final List<List<Parable>> mParables;
     /**
-     * Read with contains() whenever one or two prokeimenons are given, so it must be non-null in
-     * those cases.
+     * Read with contains() whenever any prokeimenon is given, so it must be non-null in those
+     * cases.
      */
     private final Set<Flag> mFlags;
     /**
      * Given to each ParablesArticleBuilder appended directly here; the nested two-set builder
-     * passes itself as listener instead, so this one is not handed the first two sets in the
-     * two-prokeimenon case.
+     * passes itself as listener instead, so this one is not handed the first two sets when that
+     * builder is used. When the sets are laid out in turn, several builders share this listener.
      */
     private final ParablesArticleBuilder.Listener mListener;
 
@@ -80,27 +81,7 @@
 
         if (mProkeimenons != null && mProkeimenons.size() == 1) {
 
-            appendBookmarkAndHeader(R.string.header_prokimen);
-            makeDiakonTextBrBr(R.string.vonmem);
-
-            // The single GREAT_SATURDAY flag acts in two places: it drops the four lines below and
-            // switches the prokeimenon prefix from prefix_diakon to prefix_chtets.
-            if (!mFlags.contains(Flag.GREAT_SATURDAY)) {
-                makeIerejTextBrBr(R.string.mir_vsem);
-                makeHorTextBrBr(R.string.i_duhovi_tvoemu);
-                makeDiakonTextBrBr(R.string.premudrost);
-                makeDiakonTextBrBr(R.string.vonmem);
-            }
-
-            if (mFlags.contains(Flag.GREAT_SATURDAY)) {
-                // Same call as the else branch except for the prefix resource.
-                append(new ProkeimenonArticleBuilder(this, 0, mProkeimenons, R.string.prefix_chtets));
-            }
-            else {
-                append(new ProkeimenonArticleBuilder(this, 0, mProkeimenons, R.string.prefix_diakon));
-            }
-
-            append(new ParablesArticleBuilder(mParables, R.string.prefix_diakon, mListener));
+            appendProkeimenonsInTurn();
         }
 
         else if (mProkeimenons != null && mProkeimenons.size() == 2) {
@@ -121,8 +102,8 @@
                 }
             }
 
-            // The nested builder needs both sets; with a single parable set this block is skipped,
-            // and since the remaining list is empty too, the whole section stays empty.
+            // The nested builder needs both sets; with fewer, the prokeimenons are laid out in turn
+            // instead, and the remaining list is empty then.
             if (firstTwoParables.size() == 2) {
 
                 appendBookmarkAndHeader(R.string.header_parimii_triodi);
@@ -141,6 +122,9 @@
                     append(new VespersGreatFastProkeimenonsAndParablesArticleBuilder(this, mProkeimenons, firstTwoParables));
                 }
             }
+            else {
+                appendProkeimenonsInTurn();
+            }
 
             // Appended after the nested two-set builder, so any extra sets come after the first
             // two.
@@ -150,5 +134,48 @@
                 append(new ParablesArticleBuilder(otherParables, R.string.prefix_diakon, mListener));
             }
         }
+
+        else if (mProkeimenons != null && mProkeimenons.size() > 2) {
+            appendProkeimenonsInTurn();
+        }
+    }
+
+    /**
+     * Lays the prokeimenons out one after another under a single header. Each one but the last
+     * takes the next parable set, and the last takes all the sets that are left.
+     */
+    private void appendProkeimenonsInTurn() {
+
+        appendBookmarkAndHeader(R.string.header_prokimen);
+        makeDiakonTextBrBr(R.string.vonmem);
+
+        // The single GREAT_SATURDAY flag acts in two places: it drops the four lines below and
+        // switches the prefix of every prokeimenon from prefix_diakon to prefix_chtets.
+        boolean greatSaturday = mFlags.contains(Flag.GREAT_SATURDAY);
+
+        if (!greatSaturday) {
+            makeIerejTextBrBr(R.string.mir_vsem);
+            makeHorTextBrBr(R.string.i_duhovi_tvoemu);
+            makeDiakonTextBrBr(R.string.premudrost);
+            makeDiakonTextBrBr(R.string.vonmem);
+        }
+
+        int prefix = greatSaturday ? R.string.prefix_chtets : R.string.prefix_diakon;
+        int last = mProkeimenons.size() - 1;
+        List<List<Parable>> remaining = mParables;
+
+        for (int i = 0; i <= last; ++i) {
+            append(new ProkeimenonArticleBuilder(this, i, mProkeimenons, prefix));
+
+            if (i < last && remaining != null && !remaining.isEmpty()) {
+                append(new ParablesArticleBuilder(remaining.subList(0, 1), R.string.prefix_diakon, mListener));
+                remaining = remaining.subList(1, remaining.size());
+            }
+        }
+
+        // A lone prokeimenon hands its parable list on as it came, null or empty included.
+        if (last == 0 || (remaining != null && !remaining.isEmpty())) {
+            append(new ParablesArticleBuilder(remaining, R.string.prefix_diakon, mListener));
+        }
     }
 }
